The scale settings for the rhythm, continuous and average waveform views spell out the same five amplitude choices three times and the same five speed choices three times. Nothing ties those copies together, so changing the offered range means repeating one change in three declarations, and a missed one would leave the views offering different scales. Please rework the declarations so that the amplitude choices and the speed choices are each stated once. This is restructuring only: setting names, keys, user level, preselected values, and the choices and their order must all stay as they are.

The class declares six public constants, an amplitude and a speed for each of three views. Each one calls `enumSetting` with `ESettingLevel.USER`, the owner class, a full key, `false`, the enum class, a single value, and then five choices. Between two settings of the same kind only the key and, for speeds, the single value differ. The amplitude list from `_2_5_mm_per_mV` to `_40_mm_per_mV` is written three times, and so is the speed list from `_6_25_mm_per_s` to `_100_mm_per_s`.

The header comment already states the rule that every amplitude setting offers the same five values and every speed setting the same five. The code does not enforce it; the rule holds only because the copies happen to agree. Callers lean on it too: `StepAverageMxNPlus2View` takes its amplitude choices from `RHYTHM_AMPLITUDE`, although its name points at averages, while `AverageMxNView` reads its speeds from `AVERAGE_SPEED`. If the copies drifted apart, what a user could pick would probably depend on which constant a view happens to read.

I want one private static method per kind, `amplitudeSetting` and `speedSetting`, each taking the view's part of the key and the single value. Everything that is common, including the five choices, moves into them. A declaration then shows only what is particular to it, which makes the differing speeds of 25, 12.5 and 50 mm/s easy to compare. The existing comments on those speeds remain true and become more useful, because the value they discuss is no longer buried in front of a list.

The obvious alternative is a shared array per kind passed as the last argument of `enumSetting`. That removes the repeated lists but leaves the level, owner, flag and enum class copied six times, and it relies on the method accepting an array there, which I would still have to check. With helper methods the call keeps exactly the argument form it has now. A single generic helper for both kinds would need the enum class and the choices handed in again, so it would gain little over `enumSetting` itself.

The keys need the most care, because saved user settings probably hang on them. All six have the same shape: a common prefix, the view name, then `.amplitude` or `.speed`. Building them inside the helpers keeps a prefix from being mistyped in one declaration. The price is that a text search for a complete key no longer lands on its declaration. I accept that, since the view name and the constant name sit side by side on one line.

Take `RHYTHM_SPEED`. Today it passes the key `recording.exerciseecg.scalesettings.rhythm.speed`, the value `_25_mm_per_s` and the five speeds in ascending order. With `speedSetting("rhythm", EWaveWidgetSpeed._25_mm_per_s)` the concatenation gives the same key, and the same value and speeds reach `enumSetting`. For `AVERAGE_AMPLITUDE`, the view name `average` gives `recording.exerciseecg.scalesettings.average.amplitude`, again with `_10_mm_per_mV` and the same five amplitudes. The difference shows up at the next change of range: dropping `_100_mm_per_s` today takes three matching edits, and afterwards it takes one.

Initialisation order is not a trap here. The constants are assigned during class initialisation, and static methods can be called then wherever they stand in the class, provided they read no static field that is assigned later. The helpers read only their parameters, literals and enum constants. The constants stay public, static and final with their present types and keep their order, so code that reads them, directly or by reflection, finds the same fields. The helpers are private because no caller has a reason to create further settings through them. The header comment should name them, since a declaration no longer calls `enumSetting` directly.

A test should pin down that the three amplitude constants return equal `getSettingValues()`, that the three speed constants do as well, and that both run in ascending order. It should also check the initial value of each constant in a fresh profile, and compare the six keys with complete literals rather than assembled ones, so that a slip in the concatenation cannot hide. How a key is read back from a property still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares six user-level enum settings for the waveform views, an amplitude and a speed for each
- * of the rhythm, continuous and average views. Each is built by enumSetting with the same argument
+ * of the rhythm, continuous and average views. Each is built by amplitudeSetting or speedSetting,
+ * the only places that list the choices. Both call enumSetting with the same argument
  * order: level, owner class, key, a false flag, the enum class, one lone value, then the list of
  * choices. Every amplitude setting offers the same five values from 2.5 to 40 mm/mV, and every
  * speed setting the same five from 6.25 to 100 mm/s.
@@ -22,41 +23,45 @@
 	/**
 	 * Its lone value is _10_mm_per_mV, which is also one of the five listed choices.
 	 */
-	public static final EnumSettingsProperty<EWaveWidgetAmplitude> RHYTHM_AMPLITUDE = enumSetting(ESettingLevel.USER, ExerciseScaleSettings.class,
-			"recording.exerciseecg.scalesettings.rhythm.amplitude", false, EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._10_mm_per_mV,
-			EWaveWidgetAmplitude._2_5_mm_per_mV, EWaveWidgetAmplitude._5_mm_per_mV, EWaveWidgetAmplitude._10_mm_per_mV,
-			EWaveWidgetAmplitude._20_mm_per_mV, EWaveWidgetAmplitude._40_mm_per_mV);
+	public static final EnumSettingsProperty<EWaveWidgetAmplitude> RHYTHM_AMPLITUDE = amplitudeSetting("rhythm", EWaveWidgetAmplitude._10_mm_per_mV);
 	/**
 	 * Its lone value is _25_mm_per_s for the rhythm speed.
 	 */
-	public static final EnumSettingsProperty<EWaveWidgetSpeed> RHYTHM_SPEED = enumSetting(ESettingLevel.USER, ExerciseScaleSettings.class,
-			"recording.exerciseecg.scalesettings.rhythm.speed", false, EWaveWidgetSpeed.class, EWaveWidgetSpeed._25_mm_per_s,
-			EWaveWidgetSpeed._6_25_mm_per_s, EWaveWidgetSpeed._12_5_mm_per_s, EWaveWidgetSpeed._25_mm_per_s,
-			EWaveWidgetSpeed._50_mm_per_s, EWaveWidgetSpeed._100_mm_per_s);
-	public static final EnumSettingsProperty<EWaveWidgetAmplitude> CONTINUOUS_AMPLITUDE = enumSetting(ESettingLevel.USER, ExerciseScaleSettings.class,
-			"recording.exerciseecg.scalesettings.continuous.amplitude", false, EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._10_mm_per_mV,
-			EWaveWidgetAmplitude._2_5_mm_per_mV, EWaveWidgetAmplitude._5_mm_per_mV, EWaveWidgetAmplitude._10_mm_per_mV,
-			EWaveWidgetAmplitude._20_mm_per_mV, EWaveWidgetAmplitude._40_mm_per_mV);
+	public static final EnumSettingsProperty<EWaveWidgetSpeed> RHYTHM_SPEED = speedSetting("rhythm", EWaveWidgetSpeed._25_mm_per_s);
+	public static final EnumSettingsProperty<EWaveWidgetAmplitude> CONTINUOUS_AMPLITUDE = amplitudeSetting("continuous", EWaveWidgetAmplitude._10_mm_per_mV);
 	/**
 	 * Differs from the rhythm speed: its lone value is _12_5_mm_per_s, half of the rhythm's 25
 	 * mm/s.
 	 */
-	public static final EnumSettingsProperty<EWaveWidgetSpeed> CONTINUOUS_SPEED = enumSetting(ESettingLevel.USER, ExerciseScaleSettings.class,
-			"recording.exerciseecg.scalesettings.continuous.speed", false, EWaveWidgetSpeed.class, EWaveWidgetSpeed._12_5_mm_per_s,
-			EWaveWidgetSpeed._6_25_mm_per_s, EWaveWidgetSpeed._12_5_mm_per_s, EWaveWidgetSpeed._25_mm_per_s,
-			EWaveWidgetSpeed._50_mm_per_s, EWaveWidgetSpeed._100_mm_per_s);
-	public static final EnumSettingsProperty<EWaveWidgetAmplitude> AVERAGE_AMPLITUDE = enumSetting(ESettingLevel.USER, ExerciseScaleSettings.class,
-			"recording.exerciseecg.scalesettings.average.amplitude", false, EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._10_mm_per_mV,
-			EWaveWidgetAmplitude._2_5_mm_per_mV, EWaveWidgetAmplitude._5_mm_per_mV, EWaveWidgetAmplitude._10_mm_per_mV,
-			EWaveWidgetAmplitude._20_mm_per_mV, EWaveWidgetAmplitude._40_mm_per_mV);
+	public static final EnumSettingsProperty<EWaveWidgetSpeed> CONTINUOUS_SPEED = speedSetting("continuous", EWaveWidgetSpeed._12_5_mm_per_s);
+	public static final EnumSettingsProperty<EWaveWidgetAmplitude> AVERAGE_AMPLITUDE = amplitudeSetting("average", EWaveWidgetAmplitude._10_mm_per_mV);
 	/**
 	 * Uses _50_mm_per_s, twice the rhythm's 25 mm/s, while all three amplitude settings share
 	 * _10_mm_per_mV.
 	 */
-	public static final EnumSettingsProperty<EWaveWidgetSpeed> AVERAGE_SPEED = enumSetting(ESettingLevel.USER, ExerciseScaleSettings.class,
-			"recording.exerciseecg.scalesettings.average.speed", false, EWaveWidgetSpeed.class, EWaveWidgetSpeed._50_mm_per_s,
-			EWaveWidgetSpeed._6_25_mm_per_s, EWaveWidgetSpeed._12_5_mm_per_s, EWaveWidgetSpeed._25_mm_per_s,
-			EWaveWidgetSpeed._50_mm_per_s, EWaveWidgetSpeed._100_mm_per_s);
+	public static final EnumSettingsProperty<EWaveWidgetSpeed> AVERAGE_SPEED = speedSetting("average", EWaveWidgetSpeed._50_mm_per_s);
+
+	/**
+	 * Builds the amplitude setting of one view; the view name is part of the stored key.
+	 */
+	private static EnumSettingsProperty<EWaveWidgetAmplitude> amplitudeSetting(String view, EWaveWidgetAmplitude amplitude)
+	{
+		return enumSetting(ESettingLevel.USER, ExerciseScaleSettings.class,
+				"recording.exerciseecg.scalesettings." + view + ".amplitude", false, EWaveWidgetAmplitude.class, amplitude,
+				EWaveWidgetAmplitude._2_5_mm_per_mV, EWaveWidgetAmplitude._5_mm_per_mV, EWaveWidgetAmplitude._10_mm_per_mV,
+				EWaveWidgetAmplitude._20_mm_per_mV, EWaveWidgetAmplitude._40_mm_per_mV);
+	}
+
+	/**
+	 * Builds the speed setting of one view; the view name is part of the stored key.
+	 */
+	private static EnumSettingsProperty<EWaveWidgetSpeed> speedSetting(String view, EWaveWidgetSpeed speed)
+	{
+		return enumSetting(ESettingLevel.USER, ExerciseScaleSettings.class,
+				"recording.exerciseecg.scalesettings." + view + ".speed", false, EWaveWidgetSpeed.class, speed,
+				EWaveWidgetSpeed._6_25_mm_per_s, EWaveWidgetSpeed._12_5_mm_per_s, EWaveWidgetSpeed._25_mm_per_s,
+				EWaveWidgetSpeed._50_mm_per_s, EWaveWidgetSpeed._100_mm_per_s);
+	}
 
 	@Override
 	public String getSectionName()
